A voucher carries its valid period and minimum order value, but it cannot say whether it applies. Callers must compare the dates and order total themselves and may disagree on open-ended periods or boundary days. The voucher should answer both questions itself.

Right now the voucher only stores `startDate`, `endDate` and `minimumOrderValue` and exposes them through getters and setters. Nothing uses those values. The cart and checkout code probably only looks at the code and type. Any screen that wants to warn "this voucher has expired" or "add more items to use this voucher" has to rebuild the rules on its own. The rules are not obvious from the getters: either date may be null, and the Parcel constructor turns a zero timestamp back into null. A caller that does not expect that will crash or reject valid vouchers.

I prefer two small query methods on the class over one combined `isApplicable(Date, double)`. The period and the minimum are separate reasons to refuse a voucher, and the UI probably wants to show a different message for each. Each method sits next to the getters of the fields it reads. `isValidOn( Date )` takes the moment as an argument instead of calling `new Date()` internally. That keeps it deterministic and easy to test, and callers can pass the current time themselves.

Edge cases:
- A null `startDate` leaves the start open.
- A null `endDate` leaves the end open, so a voucher with neither date is valid at any moment.
- Both bounds are inclusive: the check only fails when the date is strictly before the start or strictly after the end.
- For the minimum, `minimumOrderValue` defaults to 0.0, so a voucher without a minimum accepts any non-negative total.

Nothing else in the class changes. The parcel layout, `toString` and the existing accessors stay as they are. A test should cover both open ends, the exact boundary instants, and a total exactly equal to the minimum.

Examples:
- Start 1 January, end 31 January at 23:59. A date of 15 January gives true; 1 February gives false. Today there is no way to ask at all.
- Minimum order value 10.0. `meetsMinimumOrderValue( 9.99 )` gives false and `meetsMinimumOrderValue( 10.0 )` gives true.

@@ -213,6 +213,19 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the voucher is valid at the given moment. A missing start or end date leaves
+     * that side of the period open; both bounds are inclusive.
+     */
+    public boolean isValidOn( Date date )
+    {
+        if( null != startDate && date.before( startDate ) )
+        {
+            return false;
+        }
+        return null == endDate || !date.after( endDate );
+    }
+
     public double getMinimumOrderValue()
     {
         return minimumOrderValue;
@@ -221,6 +234,14 @@
     public void setMinimumOrderValue( double minimumOrderValue )
     {
         this.minimumOrderValue = minimumOrderValue;
+    }
+
+    /**
+     * Tells whether an order total reaches the minimum order value of the voucher.
+     */
+    public boolean meetsMinimumOrderValue( double orderTotal )
+    {
+        return orderTotal >= minimumOrderValue;
     }
 
     public String getValueType()
